Deleting a body requirement draft does more than it should. When the list holds two drafts that compare as equal, removing one of them removes both, so the user loses an entry they never asked to delete. When nothing in the list matches, the state is still given a freshly built copy of the same list, which counts as a change for anything observing it. Removing a draft should take out exactly one entry, the first match, and keep every other draft in its place. If nothing matches, the state should be left as it is.

The holder is written to in a way that depends on `kind`. Kind 5 receives a `BodyRequirementDraft`, checks it with `B8.l_2.f(item, "item")`, casts the current state value through `(List)` to an `Iterable`, and copies every element into a fresh `ArrayList` unless `B8.l_2.a` with the given item holds for it. It then stores that list. The comment above the loop says this openly: all matching entries go, and with no match the state still gets a new list of the same elements. The class header, however, describes this branch as removing one draft from a list. That is the behaviour a delete action on a single row needs.

This causes two separate problems. The first is over-deletion. Drafts are value-like objects, so a user can easily have two drafts that `B8.l_2.a` considers equal, for example the same requirement added twice. Deleting one of them filters out both. Take a list [A, B, A'] where A' matches A. Today, removing A gives [B]. The intended result is [B, A'].

The second problem is a needless write. Removing an item that is not in [A, B] produces a new `ArrayList` [A, B] and passes it to `state.setValue`. The contents are the same, but the list is a new instance. Whether the holder treats that as a change depends on how it compares values, which is probably by equality. Even so, building and storing a copy just to express "nothing happened" is wasteful, and it is not what a removal that found nothing should do. An empty list hits the same path: it becomes a new empty list and is written back.

I want the branch to find the first index where `B8.l_2.a` matches and store a copy without that one element. If there is no such index, it should not touch the state at all. I will put the search into a small private static helper that takes the list and the item. It returns the shortened copy, or null when there is no match, so the switch branch only decides whether to call `setValue`. Returning null as the "nothing to do" signal keeps the helper free of any knowledge of the state holder. It also avoids building a list that would then be thrown away.

I considered keeping the for-each over `Iterable` and adding a "removed already" flag. That would work, but it still copies the whole list before we know whether anything matched. That is exactly the wasted write I want to avoid, unless I also track a second flag for whether to store the result. An index-based search over a `List` makes both decisions in one pass. When a match is found, the copy is built from the two sublists on either side of the index, sized for one fewer element. The state value is already cast to `List` in the current code, so narrowing the helper's parameter to `List` adds no new assumption about what the holder contains. I also avoid `List.remove(Object)`, because that would compare with `equals` rather than `B8.l_2.a`, and the two may not agree. The helper calls `B8.l_2.a` with the same two `BodyRequirementDraft` arguments as the loop does today, so the matching rule stays exactly as it is.

Edge cases follow from the new lines. An empty list never enters the loop, so the helper returns null and the state is not written. A single-element list whose element matches becomes an empty `ArrayList`. A match at position 0 or at the last position relies on `subList(0, 0)` or `subList(size, size)`, and both are valid and empty. If the state holds null, the old loop threw a `NullPointerException` when it began iterating, and the new code throws one at `drafts.size()`. That failure mode is unchanged. The null check on `item` through `B8.l_2.f` stays in front, so a null argument fails the same way as before.

The order of the surviving drafts is preserved, because the copy is the prefix followed by the suffix. Whatever renders the list will see the same sequence minus one row. The stored value is still a fresh `ArrayList`, never the list that was read out of the state. So anything holding the old list is not mutated under its feet, just as today.

Nothing else in the switch changes. Kinds 0 to 3, 4, 6, 7 and the default branch keep their exact lines. The unit return after the switch still applies to kind 5, including the new no-match path, because that path simply breaks out of the switch without writing. The comment inside kind 5 is now false and must be rewritten to describe first-match removal and the untouched state on a miss. The class header must say the same, since it currently implies single removal but does not mention the no-match case.

A test should pin down three things. With [A, B, A'] and item A, the state must end up as [B, A'], not [B]. With [A, B] and an item that matches neither, `setValue` must not be called and the state must still hold the original instance. With [A] and item A, the state must become an empty list. A further case with the match at the last index, [B, A] becoming [B], would guard the sublist bounds.

@@ -1,8 +1,9 @@
 /*
  * Writes into one shared state holder in a way chosen by kind: storing a value derived from a
- * city, storing text or an entry as is, toggling an id in a set, removing one draft from a list,
- * or clearing it to null. Kind 4 instead reads a function out of the state, applies it to the
- * float argument and returns its float result. It is the only branch that does not return unit.
+ * city, storing text or an entry as is, toggling an id in a set, removing the first matching
+ * draft from a list (leaving the list alone when nothing matches), or clearing it to null. Kind 4
+ * instead reads a function out of the state, applies it to the float argument and returns its
+ * float result. It is the only branch that does not return unit.
  */
 package app.binding;
 
@@ -59,17 +60,13 @@
             case 5:
                 BodyRequirementDraft item = (BodyRequirementDraft) argument;
                 B8.l_2.f(item, "item");
-                Iterable iterable = (Iterable) (List) state.getValue();
-                ArrayList arrayList = new ArrayList();
-                // Every draft for which B8.l_2.a with the given item is false is kept, so all
-                // matching entries go, not just the first; with no match the state still gets a
-                // new list of the same elements.
-                for (Object item2 : iterable) {
-                    if (!B8.l_2.a((BodyRequirementDraft) item2, item)) {
-                        arrayList.add(item2);
-                    }
+                // Only the first draft for which B8.l_2.a with the given item holds is dropped, so
+                // equal drafts elsewhere in the list survive; with no match the state keeps its
+                // current list and is not written at all.
+                List remaining = removeFirstMatch((List) state.getValue(), item);
+                if (remaining != null) {
+                    state.setValue(remaining);
                 }
-                state.setValue(arrayList);
                 break;
             case 6:
                 String text = (String) argument;
@@ -89,4 +86,21 @@
         }
         return unit;
     }
+
+    /*
+     * Returns a new list holding drafts without the first entry for which B8.l_2.a with item
+     * holds, keeping the order of the others, or null when no entry matches.
+     */
+    private static List removeFirstMatch(List drafts, BodyRequirementDraft item) {
+        int size = drafts.size();
+        for (int index = 0; index < size; index++) {
+            if (B8.l_2.a((BodyRequirementDraft) drafts.get(index), item)) {
+                ArrayList arrayList = new ArrayList(size - 1);
+                arrayList.addAll(drafts.subList(0, index));
+                arrayList.addAll(drafts.subList(index + 1, size));
+                return arrayList;
+            }
+        }
+        return null;
+    }
 }
